AC-3 extraction always stamps the first audio at time zero. When the input is one piece of a longer presentation, such as a chunk that begins ten seconds in, its samples come out at the wrong times, and whoever consumes them has to shift every timestamp afterwards. Let the caller supply a start time in microseconds when creating the extractor, and use it for the first audio read, both initially and after every seek. A negative start time should be refused with an IllegalArgumentException. Extractors created without a start time must keep starting at zero.

The clock of this extractor is set in one place. When read finds startedPacket false, it writes a literal 0L into reader.timeUs and then sets the flag. Nothing the caller passes can influence that value, and the only constructor takes no arguments. So every stream handled here begins at zero, whatever its real place in a longer timeline.

That is right for a standalone file and wrong for a piece of something bigger. Take a chunk whose first frame belongs at ten seconds. Today the first read puts 0 in reader.timeUs, and later frames presumably count up from there inside Ac3Reader, so the whole chunk lands ten seconds early. A consumer can add the offset afterwards, but it then has to do so for every sample, while the extractor has a single natural point where the base time belongs.

I want the start time to be a property of the extractor, fixed at construction. A second constructor taking a long fits, because the reader and the sample buffer are already built in the constructor and held in final fields. The existing no-argument constructor stays and delegates with 0L, so code that creates the extractor that way compiles as before and still starts at zero. The value goes in a final field beside startedPacket, and read uses it in place of the literal.

The tempting alternative is the second argument of seek, which is ignored at present and is probably the target time. I don't want to use it. It would change timestamps for callers who already pass something there, and it would only be correct if the input really resumed at the matching frame, which this class does nothing to verify. It would also leave the first read without a base unless a seek always came first. Making startTimeUs a mutable public field is another option, but then it could change between reads and take effect only at the next restart, which is confusing.

Seeking needs thought even though its statements stay the same. It clears startedPacket and calls reader.seek(), so the next read goes through the same branch and sets the clock again. With the new field that branch restores the start time instead of zero, which is what a restart of the same chunk needs. I'll put a short comment there saying that the time argument is not used, since with a configurable start someone could easily assume the two are connected. The class comment also says the clock restarts at zero, which would become false, so it has to describe the start time and its default.

With concrete values: an extractor built with no arguments has reader.timeUs set to 0 on its first read, now and afterwards. One built with 10000000 sets it to 10000000 on the first read; after a seek the next read sets 10000000 again, where the present code would give 0 both times. A second read without a seek in between does not touch the clock, because startedPacket is already true, so the offset is applied once per start and never accumulates.

Negative values are the remaining edge. A time before zero has no sensible meaning as the position of a chunk, and a large negative number is a common way to mark an unknown time, so letting one through would probably surface much later as odd timestamps in the reader. I'll reject anything below zero in the constructor with an IllegalArgumentException that includes the value. Zero itself is accepted, which the delegating constructor depends on. The parameter name carries the unit, matching timeUs on the reader.

A test should pin down the default start of 0, a non-zero start reaching reader.timeUs by the first read, the same value coming back on the read after a seek, and the rejection of -1. It is also worth checking that a second consecutive read does not reset the clock to the start time. Whether Ac3Reader itself assumes a zero base anywhere still has to be checked, but it already takes its time from this field, so I expect it to work with any non-negative value.

@@ -2,7 +2,10 @@
  * Detects and reads AC-3 and E-AC-3 audio. sniff peeks past any leading ID3 tags, then looks for
  * four back-to-back sync frames, trying up to 8192 start offsets. init sets up the reader's track
  * and a seek map. read hands each chunk of up to 2786 bytes to the one shared Ac3Reader. seek
- * clears startedPacket so that the next read restarts the reader's clock at zero.
+ * clears startedPacket so that the next read restarts the reader's clock at the start time.
+ *
+ * The start time is zero unless one is passed to the constructor. A non-zero start time suits input
+ * that is one piece of a longer presentation.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 public final class Ac3Extractor implements Extractor {
     public boolean startedPacket;
+    // Time given to the first audio read, both initially and after each seek, in microseconds.
+    public final long startTimeUs;
     public final Ac3Reader reader;
     public final ParsableByteArray sampleData;
 
@@ -17,7 +22,23 @@
         int i = LibraryInit.TOKEN;
     }
 
+    /** Creates an extractor whose first audio is stamped at time zero. */
     public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first audio is stamped at the given time.
+     *
+     * @param startTimeUs time of the first audio in the input, in microseconds; later audio is
+     *     timed from there, and a seek returns to it
+     * @throws IllegalArgumentException if startTimeUs is negative
+     */
+    public Ac3Extractor(long startTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("Negative start time: " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
         this.reader = new Ac3Reader(null, 0, 0, "audio/ac3");
         this.sampleData = new ParsableByteArray(2786);
     }
@@ -103,6 +124,8 @@
 
     @Override
     public final void seek(long j, long j2) {
+        // The time argument is not used: the next read goes back to startTimeUs, whatever time was
+        // asked for.
         this.startedPacket = false;
         this.reader.seek();
     }
@@ -130,7 +153,8 @@
         // longer earlier read.
         parsableByteArray.setLimit(bytesRead);
         if (!this.startedPacket) {
-            this.reader.timeUs = 0L;
+            // Applied once per start, so consecutive reads do not disturb the running clock.
+            this.reader.timeUs = this.startTimeUs;
             this.startedPacket = true;
         }
         Ac3Reader ac3Reader = this.reader;
